The watermark option does not reliably put the image on every page of the PDF. The background is set only on the page style called "Standard". Pages that use a different page style get no watermark. Documents often do this: a distinct first page, a section with its own layout, or a landscape page. Word files imported by the office process probably do it too. When a caller asks for a watermark, every page of the exported PDF should carry it, whatever page style the page uses. If one style cannot take the background, the other styles should still get it.

When isAppendWaterMark is set, traverse gets the "PageStyles" family from the loaded document. It looks up one entry in it, "Standard", and sets three properties on that style only: BackGraphicURL, BackTransparent and BackGraphicLocation. Every other page style in the family stays as it is. In Writer a page takes its background from the page style it uses, not from the default style. So a page formatted with any other style is exported without the image. The caller that switches this option on gets no error and no hint that some pages were left out.

This is not an unusual case. A title page with its own header, a landscape table in the middle of a report, or a section break that starts a new page layout each puts pages on a style other than "Standard". Documents converted from other word-processor formats probably arrive with several generated page styles, one per section. Take a document whose family holds "Standard" and "First Page", where page one uses "First Page" and pages two and three use "Standard". Today the PDF shows the watermark on pages two and three but not on page one. With the fix, both styles get the background, so all three pages show it.

I want to apply the same three properties to every name that xPageStyles.getElementNames() returns. One alternative is to find out which styles the pages actually use, for example by asking each style whether it is in use. That needs another interface and depends on how the import filter reports use. Setting the background on a style that no page uses has no effect on the exported PDF. The document is only written out with storeToURL, as a copy through the PDF filter, and is never saved back to its source. So touching every style is both simpler and safe. Another alternative is to walk the text and read the page style of each paragraph. That is far more work and more fragile, and it gives the same result.

The canonical file URL of the watermark only needs to be built once. I move it out of the per-style work into a local string before the loop. Its behaviour stays as it is: a relative name is still taken against the working directory. An IOException from getCanonicalFile still lands in the existing outer catch, so the conversion still goes on without a watermark.

A failure on one style should not cost the others their watermark. So each style gets its own small try/catch that prints the stack trace and moves on. The outer catch keeps its current job. If the component offers no XTextDocument, or the style families cannot be reached, the whole watermark step is skipped and the PDF is exported plain, as now. One result does change. A document without a "Standard" style used to get no watermark at all, because getByName threw before any property was set. Now its other styles still get the image. That is the intended behaviour.

Three comments describe the current single-style behaviour and become false. The file header says traverse can add a background image to "the default page style". The javadoc on isAppendWaterMark says the image goes on "the page style". The comment above the watermark block names "Standard", Writer's default page style, as the target. I reword all three to say every page style. The comment about MIDDLE_MIDDLE and the one about the canonical path stay, moved next to the lines they explain.

Callers keep the same contract. PDFEngine creates a WordConverter, calls setAppendWaterMark(true) and setWatermarkFileName before convert, and none of that changes. The setters, the convert signature, the PDFEngineException path and the export properties (FilterName "writer_pdf_Export", CompressionMode "1") are untouched. When isAppendWaterMark is false, no page style is read and watermarkFileName is never read either, just as now.

A test should convert a document with at least two page styles in use, such as a different first page, with the watermark switched on. It should then check that every page of the PDF carries the background image, not only the pages on "Standard". A second case should confirm that a single-style document still exports with the watermark centred and transparent. A third should confirm that a missing watermark file name still produces a PDF instead of failing the conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts one document to PDF by driving an office process that is already running, reached over
  * UNO through a named pipe. convert connects and builds a component loader in the remote process,
- * then hands it to traverse, which loads the input, can add a background image to the default page
- * style, and stores the result with the Writer PDF export filter. The two watermark fields are
+ * then hands it to traverse, which loads the input, can add a background image to every page style
+ * of the document, and stores the result with the Writer PDF export filter. The two watermark fields are
  * read only inside traverse, so the setters take effect only when called before convert. Any
  * exception is printed and rethrown as a PDFEngineException carrying the original message.
  */
@@ -30,8 +30,8 @@
  */
 public class WordConverter implements Converter{
 	/**
-	 * When true, traverse puts the image at watermarkFileName on the page style; when false, that
-	 * name is never read.
+	 * When true, traverse puts the image at watermarkFileName on every page style of the loaded
+	 * document; when false, that name is never read.
 	 */
 	private boolean isAppendWaterMark = false;
 	private String watermarkFileName = "";
@@ -111,8 +111,10 @@
 			// the office chooses the import filter itself.
 			xcomponent = xcomponentloader.loadComponentFromURL(loadUrl, "_blank", 0, new PropertyValue[0]);
 			// Runs before storeToURL so the background image is part of the exported PDF: a
-			// centred, transparent background on "Standard", Writer's default page style. Any
-			// error is printed and swallowed, so the conversion goes on without a watermark.
+			// centred, transparent background on every page style of the document, since a first
+			// page, a section or a landscape page may use a style other than "Standard". Any
+			// error that keeps the page styles out of reach is printed and swallowed, so the
+			// conversion goes on without a watermark.
 			if(this.isAppendWaterMark){
 				try {
 					// If the loaded component offers no XTextDocument, these lookups fail and the
@@ -120,14 +122,24 @@
 					// watermark.
 					XStyleFamiliesSupplier xStyleFamiliesSupplier = (XStyleFamiliesSupplier) UnoRuntime.queryInterface(XStyleFamiliesSupplier.class, UnoRuntime.queryInterface(XTextDocument.class, xcomponent));
 					XNameAccess xPageStyles = (XNameAccess) UnoRuntime.queryInterface(XNameAccess.class, xStyleFamiliesSupplier.getStyleFamilies().getByName("PageStyles"));
-					XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xPageStyles.getByName("Standard"));
-					// The image is resolved to a canonical absolute path before it becomes a file
-					// URL, so a relative name is taken against the working directory.
-					xPropertySet.setPropertyValue("BackGraphicURL", new File(watermarkFileName).getCanonicalFile().toPath().toUri().toString());
-					xPropertySet.setPropertyValue("BackTransparent", new Boolean(true));
-					// MIDDLE_MIDDLE places one copy of the image at the page centre instead of
-					// tiling it.
-					xPropertySet.setPropertyValue("BackGraphicLocation", GraphicLocation.MIDDLE_MIDDLE);
+					// The image is resolved once to a canonical absolute path before it becomes a
+					// file URL, so a relative name is taken against the working directory.
+					String backGraphicURL = new File(watermarkFileName).getCanonicalFile().toPath().toUri().toString();
+					String[] pageStyleNames = xPageStyles.getElementNames();
+					for (int i = 0; i < pageStyleNames.length; i++) {
+						// A style that refuses the background is reported and skipped, so the
+						// remaining styles still get the watermark.
+						try {
+							XPropertySet xPropertySet = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xPageStyles.getByName(pageStyleNames[i]));
+							xPropertySet.setPropertyValue("BackGraphicURL", backGraphicURL);
+							xPropertySet.setPropertyValue("BackTransparent", new Boolean(true));
+							// MIDDLE_MIDDLE places one copy of the image at the page centre instead
+							// of tiling it.
+							xPropertySet.setPropertyValue("BackGraphicLocation", GraphicLocation.MIDDLE_MIDDLE);
+						} catch (Exception exception) {
+							exception.printStackTrace();
+						}
+					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
 				}
